Cancelling the handler's commands is fragile. Cancelling a command may run its completion listener, and the wrapper for managed timers removes the timer from the list. Clearing all commands walks the live list while cancelling, so that can break the iteration. A command tracked twice is cancelled twice, both on clear and on removal by tag. Removing a command drops only one of its entries, so a finished command can stay in the list and still be found by its tag. Each tracked command should be cancelled exactly once, and removing it should stop tracking it completely.

The handler keeps `managedCommands`, a plain untyped `ArrayList` of `Command` objects. Its own comment says the same command can appear more than once if it is added twice. Three operations remove entries from that list: `clearAllManagedCommands`, `removeManagedCommand` and `removeManagedCommandWithTag`. `close` simply calls the first of them.

`clearAllManagedCommands` takes an iterator over the live list, calls `cancel()` on each element and clears the list at the end. That is only safe if `cancel()` never calls back into the handler. For managed timers I doubt that holds. `addManagedTimer` installs a `ManagedCommandWrapper` as the result listener, and that wrapper calls `owner.removeManagedCommand(sender)`. If cancelling a `DelayedCommand` reports a result to its listener, which is probably the case, the wrapper shrinks the list while the iterator is still walking it. The next `it.next()` then throws `ConcurrentModificationException` from inside `close`, and every command after that point is left running. The same happens if a caller's listener adds a fresh command during cancellation.

`removeManagedCommandWithTag` already knows about this hazard and iterates over a copy. But it cancels first and removes second, and it handles duplicates badly. Take a list holding `[A, B, A]` where A has tag 5. The copy is `[A, B, A]`. The first A is cancelled and one entry is removed, leaving `[B, A]`. The second A in the copy is cancelled again and removed, leaving `[B]`. So A gets `cancel()` twice. If the wrapper also removes A during the first cancel, the explicit removal after it silently takes the second entry instead. `clearAllManagedCommands` on `[A, B, A]` likewise cancels A twice.

`removeManagedCommand` is `ArrayList.remove(Object)`, which drops only the first matching entry. When a timer that was tracked twice finishes, the wrapper removes one entry and the other stays behind. After that, `findManagedCommand` with that tag returns a command that has already completed. `removeManagedCommandWithTag` will also try to cancel it again the next time a timer with the same tag is scheduled.

So there is one underlying weakness. The list is mutated and walked at the same time as commands are cancelled, and duplicate entries are treated as separate commands. I want every path that cancels commands to follow the same order. First decide which commands are affected. Then take them out of `managedCommands`. Only then cancel them, and cancel each distinct command once. Any re-entrant call from a listener then finds a list that is already consistent. A `removeManagedCommand` from the wrapper becomes a harmless no-op, and a command added by a listener stays tracked as new work.

For clearing, I copy the list into a local snapshot, clear `managedCommands`, and cancel from the snapshot. I considered looping until the list stays empty, so that commands added by cancellation listeners are also cancelled. But a listener that always schedules another command would make that loop spin forever. A single pass is enough: anything added during cancellation is still referenced by the list, which is what the doc comment promises. I will reword that comment, because it currently says the commands are cancelled before the list is emptied, and that becomes false.

For removal by tag, I walk the live list with its own iterator and move every match into a local list, calling `it.remove()` as I go. No callback can run during that walk, because `getTag()` is the only call made on each command. The matches are cancelled afterwards. A listener that schedules a new command with the same tag during cancellation keeps it, which matches what `addManagedTimer` wants anyway: it removes the old tagged commands and then adds the new timer. The old comment about iterating over a copy no longer describes the code, so I replace it with one that explains the new ordering.

Cancelling each command once is shared by both paths, so it belongs in a small private static helper. The helper walks a given list and keeps a local list of commands it has already cancelled, checked with `contains`. That uses the same `equals` semantics as `ArrayList.remove`, so what counts as the same command does not change. The lists are tiny, so a linear `contains` is fine, and I can avoid pulling in an identity set.

For `removeManagedCommand`, I make it drop every entry equal to the argument by using `removeAll(Collections.singleton(command))`. That needs a new `java.util.Collections` import. The wrapper's call then stops tracking a finished timer completely. For the normal case of a command tracked once, nothing changes. I also extend the comment on `managedCommands`: duplicates are still allowed when added, but removal and cancellation now treat them as one command. I leave `addManagedCommand` alone, because rejecting duplicates would contradict the documented field behaviour that callers may rely on.

Under the new code, the example list `[A(tag 5), B, A]` behaves differently. `clearAllManagedCommands` empties the list, then cancels A once and B once. If A's listener calls `removeManagedCommand(A)`, it finds nothing to remove and nothing throws. `removeManagedCommandWithTag(5)` leaves `[B]` and cancels A exactly once. After a single `removeManagedCommand(A)`, `findManagedCommand(5)` returns null instead of the stale A.

Callers are unaffected in shape. `ManagedCommandWrapper` still calls `removeManagedCommand` with the finished command. `ProfileUpdater` still adds commands the same way. Subclasses overriding `close` still reach `clearAllManagedCommands` through `super`. No public signature changes; the only new member is private.

Tests should pin down several behaviours using a fake `Command` whose `cancel()` calls back into the handler. One fake removes itself, another adds a new command. Clearing should then complete without an exception, leave only the command added during cancellation, and record exactly one cancel per distinct command even when it was added twice. Removal by tag should leave non-matching commands in order and cancel each match once. After removing a command that was added twice, `findManagedCommand` should return null for its tag.

@@ -17,12 +17,14 @@
 import com.qualavik.appframework.pattern.OnCommandCompletedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class ManagedHandler implements EventObserver {
     /**
      * Untyped list of Command objects in insertion order; the same command can appear more than
-     * once if it is added twice.
+     * once if it is added twice. Removal drops every occurrence of a command, and cancellation
+     * cancels each distinct command only once.
      */
     public final ArrayList managedCommands = new ArrayList();
 
@@ -46,15 +48,30 @@
     }
 
     /**
-     * Cancels every tracked command before emptying the list, so none of them is left running
-     * without a reference.
+     * Cancels every tracked command, so none of them is left running without a reference. The
+     * list is emptied before cancelling because cancelling a command can run its completion
+     * listener, which may remove it from managedCommands or add new commands there. Commands
+     * added by such listeners stay tracked. A command tracked more than once is cancelled once.
      */
     public void clearAllManagedCommands() {
-        Iterator it = this.managedCommands.iterator();
+        ArrayList pending = new ArrayList(this.managedCommands);
+        this.managedCommands.clear();
+        cancelDistinct(pending);
+    }
+
+    /**
+     * Cancels each command of the given list once, even if it occurs in the list several times.
+     */
+    private static void cancelDistinct(ArrayList commands) {
+        ArrayList cancelled = new ArrayList();
+        Iterator it = commands.iterator();
         while (it.hasNext()) {
-            ((Command) it.next()).cancel();
+            Command command = (Command) it.next();
+            if (!cancelled.contains(command)) {
+                cancelled.add(command);
+                command.cancel();
+            }
         }
-        this.managedCommands.clear();
     }
 
     public void close() {
@@ -80,21 +97,28 @@
         return null;
     }
 
+    /**
+     * Stops tracking the command. Every occurrence is dropped, so a command that was added more
+     * than once does not linger in the list after it finishes or is cancelled.
+     */
     public void removeManagedCommand(Command command) {
-        this.managedCommands.remove(command);
+        this.managedCommands.removeAll(Collections.singleton(command));
     }
 
     public void removeManagedCommandWithTag(int tag) {
-        // Iterates over a copy because removeManagedCommand changes the list inside the loop,
-        // which would break iteration over the live list.
-        Iterator it = new ArrayList(this.managedCommands).iterator();
+        // Takes the matching commands out of the list before cancelling any of them, because
+        // cancelling can run a completion listener that removes the command or adds new ones,
+        // which would break iteration over the live list. Each match is cancelled only once.
+        ArrayList matches = new ArrayList();
+        Iterator it = this.managedCommands.iterator();
         while (it.hasNext()) {
             Command command = (Command) it.next();
             if (command.getTag() == tag) {
-                command.cancel();
-                removeManagedCommand(command);
+                matches.add(command);
+                it.remove();
             }
         }
+        cancelDistinct(matches);
     }
 
     public void addManagedTimer(long msecs, int tag, Object data, OnCommandCompletedListener listener) {
